The radio-button column can only be operated with the mouse. It cannot take keyboard focus, ignores every key, and shows no sign of which row a keyboard user is on, so parameters shown this way cannot be changed from the keyboard at all. The control should accept focus, show an outline on the current row while focused, move it with the Up, Down, Home and End keys, and write that row's value with Space or Enter. This must work exactly as a press does today: the value is sent to the unit, and the selection mark still moves only when the unit's value comes back.

Today the component calls `enableEvents(AWTEvent.MOUSE_EVENT_MASK)` and nothing else. Key and focus events are never enabled. `processMouseEvent` is the only input path, and no processKeyEvent or processFocusEvent method exists. A focus traversal can at best land on the control and then do nothing. `paint` draws only the checkbox images and labels, so nothing on screen would show that the control is focused. Every other way of changing the parameter from the keyboard is missing, and that is the gap to close.

The control separates two ideas. The mark, `cur_index`, reflects what the unit last reported through `setValue`. A press calls `main.sendWrite(para_id, vals[row])` and leaves the mark alone. Keyboard support has to keep that split. So I need a second row index that says where the keyboard user is. It should not touch `cur_index`, because otherwise a key press would show a selection the unit never confirmed. I'll keep it in a new private field, a focus row that starts at 0.

Arrow keys could write immediately, the way some radio groups select as focus moves. Here each write goes to a device, and walking from row 0 to row 3 would fire three writes and switch the output three times. Up, Down, Home and End should therefore only move the outline, clamped to the range 0 to `num_vals - 1`. Space and Enter perform the write, the same action as a mouse press. That keeps one write per deliberate action, the same as the mouse path.

The press path does two things before writing. It hides and clears `main.dd_win`, and it computes the row from `e.getY() / 30`. The dropdown dismissal belongs to any user action on this control, so I'll move it into a small private helper. Both the mouse and key paths will call it. The mouse path keeps its current behaviour: the dropdown closes on every enabled press, even a press below the last row, and only a press with `row < num_vals` writes. A press on a valid row also moves the focus row there and asks for focus, so a click followed by the keyboard continues from the clicked row. For example, with four rows, a press at y = 75 still gives row 2 and still writes `vals[2]`. With the new lines it also leaves the outline on row 2.

I need to decide where the outline starts. My first thought is to copy `cur_index` into the focus row when focus is gained. But a mouse press calls `requestFocus()` and sets the focus row synchronously, while the FOCUS_GAINED event is delivered afterwards. That copy would then drag the outline back to the old mark after every first click. It works better the other way round. When `setValue` runs and the control is not focused, the focus row follows the mark, so tabbing in starts on the selected row. While the control is focused, the user's position wins. After a Space write the unit probably echoes the value back through `setValue`. With focus held, that echo leaves the outline where it is, which is the row just written anyway. When no value has matched yet, `cur_index` stays -1 and the focus row keeps 0.

`processFocusEvent` then only needs to repaint on gain and loss, because the outline depends on `hasFocus()`, and then pass the event on to the superclass. The constructor extends the event mask to include KEY_EVENT_MASK and FOCUS_EVENT_MASK and calls `setFocusable(true)`. That makes explicit that this lightweight component should join focus traversal.

In `paint`, I'll work out once, before the loop, whether to show the focus outline: only when the control has focus and is enabled. Inside the loop, the focused row gets a rectangle from (0, y) spanning `getWidth() - 1` by 29 pixels, inside the 30-px row band. It uses the colour already set for the labels, so a disabled control could never show a live-looking outline. In practice it never shows one at all because of the enabled check. The image and text drawing stay as they are, so the look of an unfocused control does not change.

The key handler acts only on KEY_PRESSED, only when `isEnabled()`, and only when `num_vals > 0`. The last condition matters. With zero rows the focus row is 0 and `vals[0]` would throw on Space, so the whole block is skipped. Navigation keys consume the event only when they actually move the outline. Up on row 0 therefore passes through untouched to any parent listener. Space and Enter always consume, since they did something. `super.processKeyEvent(e)` is still called, so any key listeners added from outside keep working.

Disabling matters because callers turn these columns off with `rb.setEnabled(false)`. A disabled control ignores keys through the `isEnabled()` check, and it shows no outline through the paint condition. AWT normally does not give focus to disabled components anyway. `setEnabled` already repaints, so the outline disappears right away if the control is disabled while focused.

Here is an example with four rows, the control focused and the outline on row 0. Pressing Down, Down, then Space does nothing at present, because no key events are enabled. With the change, the outline moves to row 1 and then row 2, and Space calls `sendWrite(para_id, vals[2])` once, with the mark unchanged until the unit answers. With the same control, End then Down leaves the outline on row 3. The second key is not consumed and causes no repaint.

The header comment currently says that a press on a row writes, and that the mark moves only through `setValue`. That stays true, but it has to mention the keyboard: Space and Enter write the focused row, and the navigation keys move only the outline. I'll update it to match. No public name changes. The constructor signature, `setValue`, `setEnabled` and `processMouseEvent` keep their shapes. The Para registration and `observ_list` handling are untouched, so construction and the casts done from other code still behave as they do now.

A test should check several things. Navigation keys never call `sendWrite` and never change `cur_index`. Space and Enter write exactly the focused row's value string once. Up at row 0 and Down at the last row stay put. A disabled control ignores all keys. `setValue` moves the focus row only while the control lacks focus. A mouse press on a valid row leaves the focus row on that row. A press below the last row still closes the dropdown without writing.

@@ -1,8 +1,9 @@
 /*
  * Draws one 30-px row per value, each with a checkbox image and its display text, and marks the
- * row whose value matched the last setValue. A press on a row writes that row's value string for
- * para_id to the unit instead of moving the mark; the mark moves only when setValue is called. The
- * constructor joins the parameter's Para entry in main's para_table or creates it.
+ * row whose value matched the last setValue. A press on a row, or Space/Enter on the focused row,
+ * writes that row's value string for para_id to the unit instead of moving the mark; the mark moves
+ * only when setValue is called. Up/Down/Home/End move a focus outline between rows without writing.
+ * The constructor joins the parameter's Para entry in main's para_table or creates it.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -27,6 +30,10 @@
 	 * Stays -1 until a value matches, so no row appears selected.
 	 */
 	private int cur_index = -1;
+	/**
+	 * Row outlined while the control has keyboard focus; Space or Enter writes its value.
+	 */
+	private int focus_index = 0;
 	private BufferedImage img, sel_img;
 
 	private Color dis_lbl_color = new Color(128, 128, 128);
@@ -41,7 +48,9 @@
 		this.para_id = para_id;
 		img = m.getChatImg("check_box.png");
 		sel_img = m.getChatImg("check_box_sel.png");
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 
 		// the page asks for its value even where another control follows it already
 		if (m.para_table.containsKey(para_id))
@@ -63,6 +72,9 @@
 			if (Double.parseDouble(vals[i]) == d)
 				cur_index = i;
 		}
+		// the outline follows the mark only while the user is not moving it with the keyboard
+		if (cur_index >= 0 && !hasFocus())
+			focus_index = cur_index;
 		repaint();
 	}
 
@@ -79,11 +91,14 @@
 		g2d.setFont(f);
 		FontMetrics fm = getFontMetrics(f);
 		g2d.setColor(isEnabled() ? Color.white : dis_lbl_color);
+		boolean show_focus = hasFocus() && isEnabled();
 
 		for (int i = 0; i < num_vals; i++) {
 			int y = i * 30;
 			g2d.drawImage(i == cur_index ? sel_img : img, 0, y + 3, 24, 24, this);
 			g2d.drawString(displ_vals[i], 32, y + (30 + fm.getAscent() - fm.getDescent()) / 2);
+			if (show_focus && i == focus_index)
+				g2d.drawRect(0, y, getWidth() - 1, 29);
 		}
 		g2d.dispose();
 	}
@@ -97,16 +112,66 @@
 	public void processMouseEvent(MouseEvent e)
 	{
 		if (isEnabled() && e.getID() == MouseEvent.MOUSE_PRESSED) {
-			if (main.dd_win != null) {
-				main.dd_win.setVisible(false);
-				main.dd_win = null;
-			}
+			closeDropDown();
+			requestFocus();
 			// The row comes from the press height: y = 75 gives row 2. Presses below the last row
 			// are ignored.
 			int row = e.getY() / 30;
-			if (row < num_vals)
+			if (row < num_vals) {
+				focus_index = row;
+				repaint();
 				main.sendWrite(para_id, vals[row]);
+			}
 		}
 		super.processMouseEvent(e);
 	}
+
+	public void processKeyEvent(KeyEvent e)
+	{
+		if (isEnabled() && num_vals > 0 && e.getID() == KeyEvent.KEY_PRESSED) {
+			int next = focus_index;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				next = Math.max(focus_index - 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				next = Math.min(focus_index + 1, num_vals - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				next = 0;
+				break;
+			case KeyEvent.VK_END:
+				next = num_vals - 1;
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				// same as a press on the row: write the value, the mark waits for setValue
+				closeDropDown();
+				main.sendWrite(para_id, vals[focus_index]);
+				e.consume();
+				break;
+			}
+			if (next != focus_index) {
+				focus_index = next;
+				e.consume();
+				repaint();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	public void processFocusEvent(FocusEvent e)
+	{
+		// the focus outline is drawn only while focused
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	private void closeDropDown()
+	{
+		if (main.dd_win != null) {
+			main.dd_win.setVisible(false);
+			main.dd_win = null;
+		}
+	}
 }
